The settings test only confirms an unchanged language when none was ever saved. A user who already chose Español and confirms the list again is not covered. Check that their language stays selected and shown, and that the main screen does not restart.

The unchanged-language case ends by asserting that no activity starts and that reading `language_selected` with a default of -1 gives -1, so the key was never written. That pins the first-run situation only: the preference is absent before the dialog is confirmed and still absent afterwards. If the settings screen ignored the stored index and always treated the first language as current, this check would still pass, while someone who had saved 2 could lose their language or get a needless restart just by pressing the positive button.

I want a second case that starts from a saved 2. The value has to be in `user_data` before the screen is created, because the screen probably reads it during creation. `Robolectric.buildActivity` gives a controller whose activity already has a context but has not been created, so I can write the preference through `controller.get()` and only then call `setup()`. Choosing Español through the dialog first and opening a second settings screen would also reach this state, but that path starts the main screen along the way, and its intent would have to be consumed before asserting that nothing starts.

With no saved index, confirming must leave the lookup at -1. With 2 saved, the summary must read Español as soon as the screen is up, confirming must start nothing, and the stored index must still be 2 with the summary unchanged. Checking the summary before the dialog opens separates a screen that never loads the saved value from one that loses it on confirmation.

One limit is that reading back 2 cannot tell an untouched key from one rewritten with the same value. The existing -1 assertion covers the no-write rule for the first run, so I leave it as it is. I am relying on the settings screen restoring its summary and selection from the preference, which is probably so but still has to be checked by running the case.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import videotoaudio.mp3converter.videotomp3.mp3extractor.R;
@@ -70,4 +71,23 @@
         // The default -1 comes back, which shows the key was never written.
         assertEquals(-1, activity.getSharedPreferences("user_data", 0).getInt("language_selected", -1));
     }
+
+    @Test
+    public void keepingASavedLanguageLeavesItInPlace() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        SettingActivity activity = controller.get();
+        // Saved before the screen is created, as if Español had been chosen on an earlier visit.
+        activity.getSharedPreferences("user_data", 0).edit().putInt("language_selected", 2).apply();
+        controller.setup();
+        TextView summary = activity.findViewById(R.id.language_desc_tv);
+        assertEquals("Español", summary.getText().toString());
+
+        AlertDialog dialog = openLanguageList(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.getSharedPreferences("user_data", 0).getInt("language_selected", -1));
+        assertEquals("Español", summary.getText().toString());
+    }
 }
